Reading the member id from this builder can quietly change the value it holds. If the id was set or merged as bytes that are not valid UTF-8, the first getMemberId call stores the decoded text, replacement characters included, in place of the bytes. If it was set as a string with an unpaired surrogate, getMemberIdBytes stores a lossy encoding in its place. Either way the built message carries altered data, just because someone looked at the field. Reading the id should never change what the builder later builds. Well-formed ids should behave as they do now.

The builder keeps memberId_ as an Object that is either a String or a ByteString. Both getters convert on demand and write the converted form back into the field. getMemberId decodes a ByteString with toStringUtf8 and stores the String. getMemberIdBytes encodes a String with ByteString.copyFromUtf8 and stores the ByteString. The comment on the field says as much: alternating calls switch the stored type. buildPartial then passes memberId_ to the message in whatever form it has at that moment.

Swapping the form is harmless only when the conversion round-trips exactly, and it does not always. A proto2 string field can arrive with bytes that are not valid UTF-8. They can come through setMemberIdBytes, through mergeFrom of a parsed message, or through the CodedInputStream path that ends in that same mergeFrom. Java's UTF-8 decoding swaps each malformed sequence for U+FFFD. After one getMemberId call, the original bytes are gone from the builder. A String can also hold an unpaired surrogate, and encoding it to UTF-8 writes a substitute byte in its place. After one getMemberIdBytes call, the original text is gone.

Here is a concrete case. Suppose the builder holds the two bytes 0x61 0xFF. Today getMemberId returns "a\uFFFD" and memberId_ becomes that String. getMemberIdBytes then returns 0x61 0xEF 0xBF 0xBD, four bytes where two were set. buildPartial hands the message the String "a\uFFFD", not the bytes the caller supplied. The other direction: setMemberId("x\uD800") followed by getMemberIdBytes stores the encoded bytes 0x78 0x3F. From then on getMemberId returns "x?". In both cases a read-only call decides what goes into the built message.

The fix belongs in the two getters. Each should still return the converted value, but it should cache that value only when the conversion loses nothing. For the ByteString-to-String direction, ByteString already offers isValidUtf8(), and this protobuf library provides it, so I gate the write-back on bs.isValidUtf8(). Valid UTF-8 as that method defines it is exactly the input that decodes to a String and re-encodes to the same bytes, so caching stays safe for every well-formed id.

For the String-to-ByteString direction, the library has no matching check on String. A String encodes to UTF-8 and decodes back unchanged exactly when every surrogate in it is part of a high-low pair. I add a small private static helper that walks the chars with Character.isHighSurrogate and Character.isLowSurrogate. It returns false on a high surrogate with no low surrogate after it, and on a low surrogate with no high surrogate before it. Otherwise it returns true. getMemberIdBytes caches the encoded bytes only when that helper accepts the string.

Other routes exist. One is to make setMemberIdBytes and setMemberId reject malformed input with an exception. That changes what callers may pass today, and proto2 deliberately lets string fields carry arbitrary bytes on the wire, so a parsed message with such bytes would become impossible to copy into a builder and back. Another is to stop caching entirely. That keeps the data safe but converts on every call for the common well-formed case, and it changes behaviour nobody has any reason to want changed. A third is a round-trip check: encode, decode again and compare the strings. That allocates twice on every call, while a char scan costs nothing extra. Gating the cache is the smallest change that makes reads side-effect free for bad input and leaves good input alone.

The getters do not call onChanged today, and they still do not. Whether or not they cache, they change nothing observable about the field, so no change notification is needed. hasMemberId and the presence bit are also untouched: a read never sets or clears bit 0x2. The setters keep storing exactly what they are given. Only their documentation grows, so a caller knows that malformed input is kept as is rather than being normalised or refused.

Several comments describe the old behaviour and need mending. The field comment currently says alternating calls switch the stored type. That is now true only for well-formed text, and the comment has to say that malformed bytes and unpaired surrogates stay in place and are converted afresh on each call. The buildPartial comment says memberId_ passes over in whatever form it holds. That is still true, and I extend it: because the getters never cache a lossy conversion, the content that reaches the message is what was set or merged. The comment in mergeFrom of a message says memberId keeps the other message's String or ByteString form. I add that this includes malformed bytes, and that the getters here leave them alone.

After the change the earlier examples come out as follows. With 0x61 0xFF stored, getMemberId returns "a\uFFFD" on every call, but memberId_ remains the original ByteString. getMemberIdBytes returns those same two bytes, and buildPartial gives the message the two bytes. With "x\uD800" stored, getMemberIdBytes returns 0x78 0x3F each time, but memberId_ remains the String, getMemberId still returns "x\uD800", and the message receives that String. For a well-formed id such as "abc" nothing differs: the first getMemberIdBytes caches the three bytes, and a later getMemberId caches the String again.

A few edge cases need checking. The empty string passes the helper trivially, and an empty ByteString is valid UTF-8, so the default value after clear or clearMemberId caches exactly as before. A supplementary character such as U+1F600 appears as a surrogate pair; the helper consumes both chars and accepts it. A lone low surrogate at index 0, or a high surrogate as the last char, is rejected. The helper advances i by one extra step after a pair, so it never looks at the low half again.

I also thought about clone, which builds a partial message and merges it into a fresh builder. Since buildPartial now hands over the uncorrupted form and mergeFrom copies other.memberId_ as it stands, malformed ids survive cloning intact. That follows without touching clone. The message class probably applies its own isValidUtf8 check before caching in its getter, which is the usual shape of this code. That still has to be checked, but nothing in the builder depends on it.

Callers will notice two things. After reading a malformed id, the builder no longer switches the stored type. And the built message now carries the bytes or text that were actually set, not a substituted version. Return values of both getters are unchanged for every well-formed input. For malformed input, what the builder remembers afterwards differs, and so does what a later call to the other getter returns.

A test should set the bytes 0x61 0xFF through setMemberIdBytes and call getMemberId twice. It should then check that getMemberIdBytes equals the original two bytes and that buildPartial().getMemberIdBytes() does too. A mirror test should set "x\uD800", call getMemberIdBytes, and check that getMemberId still returns "x\uD800". A third test should confirm that a well-formed id, including one with a surrogate pair, still round-trips through both getters unchanged. A fourth should merge in a parsed message whose memberId bytes are malformed and check that reading them through the builder does not alter what build produces.

@@ -111,7 +111,9 @@
     // Presence bits move to the message only for fields that are set, but the values are copied
     // either way. For example, with bitField0_ = 0x2 (only memberId set), to_bitField0_ ends as
     // 0x2, and the message still carries the stored default nested request with hasPublicRequest
-    // false. memberId_ passes over in whatever form it holds, String or ByteString.
+    // false. memberId_ passes over in whatever form it holds, String or ByteString, and since the
+    // getters never cache a lossy conversion, its content is still what was set or merged, even
+    // for malformed text.
     UserCenterDetailRequest$UserCenterDetailRequestProto result = new UserCenterDetailRequest$UserCenterDetailRequestProto(this);
     int from_bitField0_ = bitField0_;
     int to_bitField0_ = 0;
@@ -145,7 +147,8 @@
     // Merging the shared default instance adds nothing, so the method returns early. Otherwise
     // only the fields that the other message marks present are taken. The nested request is
     // combined field by field through mergePublicRequest, while memberId is overwritten and keeps
-    // the other message's String or ByteString form. Unknown fields are merged last.
+    // the other message's String or ByteString form, malformed UTF-8 included; the getters here
+    // leave such bytes in place. Unknown fields are merged last.
     if (other == UserCenterDetailRequest$UserCenterDetailRequestProto.getDefaultInstance()) return this;
     if (other.hasPublicRequest()) {
       mergePublicRequest(other.getPublicRequest());
@@ -296,7 +299,10 @@
 
   /**
    * Holds memberId as either a String or its UTF-8 ByteString. Each getter converts on demand and
-   * caches the converted form back here, so alternating calls switch the stored type.
+   * caches the converted form back here only when the conversion loses nothing, so alternating
+   * calls switch the stored type for well-formed text. Bytes that are not valid UTF-8, and strings
+   * with an unpaired surrogate, stay exactly as they were set or merged; the getters convert them
+   * afresh on every call instead of overwriting them with the lossy result.
    */
   private Object memberId_ = "";
   public boolean hasMemberId() {
@@ -305,9 +311,13 @@
   public String getMemberId() {
     Object ref = memberId_;
     if (!(ref instanceof String)) {
-      String s = ((ByteString) ref)
-          .toStringUtf8();
-      memberId_ = s;
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      // Decoding malformed bytes substitutes replacement characters, so caching the result would
+      // change what buildPartial hands over. Keep the original bytes in that case.
+      if (bs.isValidUtf8()) {
+        memberId_ = s;
+      }
       return s;
     } else {
       return (String) ref;
@@ -317,15 +327,43 @@
       getMemberIdBytes() {
     Object ref = memberId_;
     if (ref instanceof String) {
+      String s = (String) ref;
       ByteString b = 
-          ByteString.copyFromUtf8(
-              (String) ref);
-      memberId_ = b;
+          ByteString.copyFromUtf8(s);
+      // An unpaired surrogate cannot be encoded and is replaced during encoding, so only a
+      // well-formed string may be swapped for its bytes.
+      if (isWellFormedUtf16(s)) {
+        memberId_ = b;
+      }
       return b;
     } else {
       return (ByteString) ref;
     }
   }
+
+  /**
+   * Tells whether every surrogate in s belongs to a high-low pair, which is exactly when the UTF-8
+   * encoding of s decodes back to s.
+   */
+  private static boolean isWellFormedUtf16(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+          i++;
+        } else {
+          return false;
+        }
+      } else if (Character.isLowSurrogate(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Stores value as given. A string with an unpaired surrogate is kept as it is; getMemberIdBytes
+   * then returns a lossy encoding on each call but never stores it in its place.
+   */
   public UserCenterDetailRequest$UserCenterDetailRequestProto$Builder setMemberId(
       String value) {
     if (value == null) {
@@ -342,6 +380,11 @@
     onChanged();
     return this;
   }
+  /**
+   * Stores value as given, even when it is not valid UTF-8. getMemberId then decodes it with
+   * replacement characters on each call but never overwrites the bytes, so the built message
+   * carries them unchanged.
+   */
   public UserCenterDetailRequest$UserCenterDetailRequestProto$Builder setMemberIdBytes(
       ByteString value) {
     if (value == null) {
